Changing the leave type on the pick-time form adapter affects only rows created afterwards, so rows already on screen keep working out times for the previous type. Let a new leave type reach existing rows too, so the next date picked gets the right shift time.

At present leaveRequestSettingType is a plain property whose value is copied into a ViewHolder's type argument in customViewHolder. That copy is the only link between the two, so once a holder exists, assigning the adapter property changes nothing for it. The date picker's Apply handler passes viewHolder.type to getSpecialMode, so a stale copy means the time is derived for a leave type the user has already moved away from.

Take an adapter that starts with the default IN_LATE_MORNING and creates one row, after which the screen assigns LEAVE_EARLY_A. Today that row's holder still has type IN_LATE_MORNING, and the next date applied is resolved as a late arrival. With a setter that forwards the value, the same holder has LEAVE_EARLY_A as soon as the assignment returns. Rows created later read the property as they do now, so both groups agree.

I want to keep the holder's constructor and its type property as they are, because the picker handler reads viewHolder.type. Passing a provider function in place of the value would also work, but it changes the holder's signature for little gain. Refreshing the list would probably not help either, since the type is supplied at creation and not as part of an item. So the adapter remembers the holders it creates and updates their type. I hold them as weak keys, because a RecyclerView can drop a holder for good and the adapter should not keep its views alive.

Assigning the type does not recompute a time a row already displays, and it invokes no callback; only later picks use the new value. That seems right, as silently rewriting a chosen time would surprise the user. The comment saying the type affects only later holders becomes false and has to change. A test should create a holder, assign a different type and check holder.type, then create a second holder and check that it gets the same value.

@@ -33,6 +33,7 @@
 import com.sun.wsm.util.extension.toStringDefaultHours
 import com.sun.wsm.util.type.LeaveRequestSettingType
 import java.util.Date
+import java.util.WeakHashMap
 
 class FormPickTimeRequestAdapter(
     private val onRequestFirstTimePicked: (time: Date) -> Unit = {},
@@ -62,9 +63,17 @@
     // by existing holders in getSpecialMode.
     val userSpecialModes: MutableList<UserSpecialMode> = mutableListOf()
 
-    // Like defaultTime, this is copied into each holder when it is created, so changing it affects
-    // only holders created afterwards.
+    // Holders created by this adapter, kept as weak keys so that a holder the RecyclerView has
+    // dropped can still be collected.
+    private val createdHolders = WeakHashMap<ViewHolder, Unit>()
+
+    // Unlike defaultTime, a new value is also passed on to holders that already exist, so their
+    // next picked date uses it. Times already shown are not recomputed.
     var leaveRequestSettingType: LeaveRequestSettingType = LeaveRequestSettingType.IN_LATE_MORNING
+        set(value) {
+            field = value
+            createdHolders.keys.forEach { it.type = value }
+        }
 
     override fun customViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -77,7 +86,7 @@
             clearTime = clearTime,
             userSpecialModes = userSpecialModes,
             type = leaveRequestSettingType
-        )
+        ).also { createdHolders[it] = Unit }
 
     class ViewHolder(
         val viewBinding: ItemFormTimeBinding,
